In banner-shaped native ads the media gets whatever width its aspect ratio asks for at full banner height, so a wide creative can squeeze out the text beside it. Let callers limit media to a share of the banner width. Without a limit, sizing stays as it is.

When media sits beside the text, its width is simply ad.aspectRatio times the banner height in pixels, and the height is the full banner height. The banner width never enters into it. A 1290 x 450 px banner with a ratio 2 ad gives the media 900 px, which leaves 390 px for everything else. With a ratio of 3 the product is 1350 px, wider than the banner itself. The ad supplies the ratio, so the caller has no say in this today.

I want a nullable property on the view, read during populate. Callers already construct the view and then call populate with the ad and the size, so setting a property between the two fits them, and the populate signature stays as it is. I prefer a share of the width to a fixed dp figure because one value then works across banner sizes and densities. Null as the default means no limit. A default of 1 would look tidier, but it would quietly narrow the 1350 px case for callers who asked for nothing.

With a share of 0.4, the 1290 px banner allows 516 px, so the ratio 2 ad drops from 900 to 516 px. A ratio 1 ad wants 450 px and keeps it, because the limit only ever shrinks. I leave the height at the full banner height, so a limited media view no longer has the ad's proportions. The media view probably fits its content inside its own bounds, but that still has to be checked for each ad network.

Out-of-range values need care, since negative sizes such as -1 and -2 have special meanings in layout params. The setter therefore clamps to the range 0 to 1, and a share of 0 simply gives zero width. Because the value is read in populate, changing it later has no effect until the next call, and the property's comment should say so. Tests should pin the unchanged width when the limit is null, the reduced width for a wide ad, the untouched width for a narrow one, and the clamping of a negative share.

@@ -66,6 +66,15 @@
     var reviewCountView: TextView? = null
     var adChoicesView: View? = null
     var adLabelView: TextView? = null
+
+    /**
+     * Largest share of the banner width, from 0 to 1, that media may take beside the text
+     * in the small and medium templates. Null means no limit. Applied by the next populate call.
+     */
+    var maxMediaWidthShare: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
 
     fun populate(ad: MediationNativeContent, size: BannerSize2) {
         // Dropping the previous layout lets populate be called again on the same view.
@@ -220,9 +229,13 @@
                         val height = layoutParams.height
                         // Width follows the ad's aspect ratio at the full banner height: ratio 1.5
                         // at 100 px high gives 150 px wide.
-                        FrameLayout.LayoutParams(
-                            (ad.aspectRatio * height).toInt(), height
-                        )
+                        val naturalWidth = (ad.aspectRatio * height).toInt()
+                        // The limit only narrows the media: a share of 0.4 allows at most 240 px
+                        // in a 600 px wide banner. The height is kept.
+                        val share = maxMediaWidthShare
+                        val mediaWidth = if (share == null) naturalWidth
+                        else minOf(naturalWidth, (layoutParams.width * share).toInt())
+                        FrameLayout.LayoutParams(mediaWidth, height)
                     }
                 )
             }
